The dots under the news image gallery only show which picture is on screen. Tapping one does nothing, so a reader who wants the fourth picture has to swipe through the first three. Tapping a dot should jump the gallery to the matching picture. Taps on dots with no loaded image behind them, such as before the detail has loaded, should be ignored.

The five indicator views, view_item1 to view_item5, are looked up in onCreate and never given a click listener. Once the detail response arrives, the handler shows the first n of them for n images (2 to 5) and hides them all for a single image. They are pure decoration today: onPageScrolled paints the current one with R.color.brow and the rest grey. Nothing lets the user act on them, even though they already look like page buttons.

The activity already routes its clickable views through one onClick switch. share_news, mark_fav and menu_back all call setOnClickListener(this), and the switch branches on R.id. I follow the same pattern: register the five indicators with this in onCreate, next to their findViewById calls, and add five cases to the switch. Each case passes a zero-based page index to a small private method that calls mPager.setCurrentItem(page, true). A separate OnClickListener per view, or a listener set up in init(), would be the other obvious route. Keeping everything in onClick matches how the rest of the screen works. It also means the listeners exist before any response arrives, so the guard has to live in the handler itself.

The guard is the main edge case. The indicators keep their layout visibility until the detail handler runs, and imageUrls is empty until then. So the helper only moves the pager when page is less than imageUrls.size(). With one image all indicators are GONE and cannot be tapped anyway, and with n images only the first n are VISIBLE. The size check still protects the time before the response, and the offline path where no request is ever made. Smooth scrolling also drives onPageScrolled, so the existing colouring logic updates the highlighted dot with no extra code. I do not touch init() or the listener it installs.

Take two examples. With three images loaded, a tap on view_item3 today does nothing and the first image stays. With the new lines the pager smooth-scrolls to page 2 and, when it settles, onPageScrolled reports position 2 and colours view_item3. If the user taps view_item2 while the progress dialog is still up and imageUrls is empty, the helper sees 1 is not less than 0 and does nothing. That matches today's behaviour, and ViewPager is not asked to move without an adapter.

A test should load a detail with three images and check that tapping the second indicator makes mPager.getCurrentItem() return 1. It should also check that a tap before the response leaves the pager and indicator colours unchanged. Favourite, share and back handling keep their existing cases in the same switch, so those paths do not change.

@@ -137,6 +137,13 @@
 		view_item3 = findViewById(R.id.view_item3);
 		view_item4 = findViewById(R.id.view_item4);
 		view_item5 = findViewById(R.id.view_item5);
+		
+		// Tapping an indicator jumps the banner to the matching image.
+		view_item1.setOnClickListener(this);
+		view_item2.setOnClickListener(this);
+		view_item3.setOnClickListener(this);
+		view_item4.setOnClickListener(this);
+		view_item5.setOnClickListener(this);
 		
 		myList = new ArrayList<News>();myList.clear();
 		news_img = findViewById(R.id.set_image);
@@ -580,11 +587,32 @@
 	    }, 300);
 	}	
 	
+	// Moves the banner to the page whose indicator was tapped. Indicators beyond the loaded
+	// images are ignored, for example before the detail response has arrived.
+	private void showBannerPage(int page)
+	{
+		if(page < imageUrls.size())
+		{
+			mPager.setCurrentItem(page, true);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) 
 	{
 		switch (v.getId())
 		{
+		case R.id.view_item1: showBannerPage(0);
+			break;
+		case R.id.view_item2: showBannerPage(1);
+			break;
+		case R.id.view_item3: showBannerPage(2);
+			break;
+		case R.id.view_item4: showBannerPage(3);
+			break;
+		case R.id.view_item5: showBannerPage(4);
+			break;
+			
 		case R.id.mark_fav: 
 			
 				// The icon and IsFavorite change before the server answers. Neither the offline
